Popup notification styling in this module comes in three rows, and each row's colour and text size id exists only as its own separately named constant. Any code that styles the rows has to name each row's constants by hand, so it cannot handle the rows in a loop or pick a row's styling from its row number, and adding a row means touching every caller. The module's constants should let a caller get a row's colour and text-size resource ids from the row number, and know how many rows there are. A row number outside the range should fail clearly rather than silently picking the wrong styling.

The Notifications holder exposes six int fields: three colour ids and three dimension ids. Each is bound to its own R.color or R.dimen entry for row 1, 2 or 3. The only way to reach them is by the full field name. The notification processor resolves them as three near-identical pairs of getColor and getDimension calls, one pair per row. Nothing in the holder ties the row number to its ids, and nothing says how many rows there are. That knowledge lives only in the digits of the field names.

The need is a lookup by row number. I want two static methods on Notifications, one for the colour id and one for the size id of a given row, plus a public row count. Rows are counted from 1, because the existing names count ROW1 to ROW3 and a caller thinking in those terms should not have to subtract one. Behind the methods sit two private int arrays built from the existing constants in row order.

The arrays are private because a public static final int[] can still have its elements overwritten by any caller. That would let one piece of code change another's styling. Methods keep the table read-only.

I am also not replacing the six named fields. They stay public and unchanged, so every existing getColor and getDimension call keeps compiling and keeps resolving exactly the ids it does today. The arrays are filled from those fields rather than from R directly, so each row has one source for its id.

Initialisation order matters. Static fields initialise in textual order. The colour array sits directly after the three colour constants, and the size array after the three size constants. The row count comes after both and takes the colour array's length. Each array therefore reads fields that are already set. The row count is deliberately not a compile-time constant. It follows the table, so adding a fourth row to both arrays updates the count automatically.

For bad input, a private checkRow helper throws IllegalArgumentException when the row is below 1 or above the row count. The message names the valid range and the value given. Without it, row 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which says nothing about rows. Failing loudly is better than clamping, which would quietly style text with the wrong row's colour. I also update two comments. The file-level comment should say the ids can be looked up by row number. The javadoc over the notification constants should point at the new lookups and the 1-based numbering, since both comments would otherwise be incomplete.

Some examples. Today a caller holding the number 2 has to write its own switch to arrive at POPUP_ROW2_TEXT_COLOR_RES. With the change, the colour lookup for row 2 returns the same int as R.color.common_popupNotification_row2_textColor, and the size lookup for row 3 returns R.dimen.common_popupNotification_row3_textSize. The row count is 3. Asking for row 0 throws IllegalArgumentException with the message "Popup row must be between 1 and 3, was 0". Row 4 gives the same message ending in "was 4".

A test should check that for each row from 1 to the row count, both lookups equal the matching named constant. That pins the array order, which is the easiest part to get wrong. It should also check that rows 0 and one past the count throw IllegalArgumentException, and that the count equals the length of both tables. Callers such as the notification processor could later switch to a loop over the rows, but that is outside this file and not required. Their current lines keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Groups the fixed values for this module. These are a placeholder for missing text, fragment and
  * saved-state tags, the database file name and schema version, and resource ids for popup
- * notification colours and text sizes. Each nested holder has a private constructor, so none of
- * them can be instantiated.
+ * notification colours and text sizes, which can also be looked up by row number. Each nested
+ * holder has a private constructor, so none of them can be instantiated.
  */
 package com.solretia.fieldmobile.childappintercad;
 
@@ -56,14 +56,57 @@
 
         /**
          * These hold resource ids, not colours or sizes, so they must be resolved through
-         * Resources before use.
+         * Resources before use. The same ids can also be looked up by row number, counted from 1,
+         * through getPopupRowTextColorRes and getPopupRowTextSizeRes.
          */
         public static final int POPUP_ROW1_TEXT_COLOR_RES = R.color.common_popupNotification_row1_textColor;
         public static final int POPUP_ROW2_TEXT_COLOR_RES = R.color.common_popupNotification_row2_textColor;
         public static final int POPUP_ROW3_TEXT_COLOR_RES = R.color.common_popupNotification_row3_textColor;
 
+        private static final int[] POPUP_ROW_TEXT_COLOR_RES = {
+                POPUP_ROW1_TEXT_COLOR_RES,
+                POPUP_ROW2_TEXT_COLOR_RES,
+                POPUP_ROW3_TEXT_COLOR_RES
+        };
+
         public static final int POPUP_ROW1_TEXT_SIZE_RES = R.dimen.common_popupNotification_row1_textSize;
         public static final int POPUP_ROW2_TEXT_SIZE_RES = R.dimen.common_popupNotification_row2_textSize;
         public static final int POPUP_ROW3_TEXT_SIZE_RES = R.dimen.common_popupNotification_row3_textSize;
+
+        private static final int[] POPUP_ROW_TEXT_SIZE_RES = {
+                POPUP_ROW1_TEXT_SIZE_RES,
+                POPUP_ROW2_TEXT_SIZE_RES,
+                POPUP_ROW3_TEXT_SIZE_RES
+        };
+
+        /**
+         * The number of rows a popup notification has.
+         */
+        public static final int POPUP_ROW_COUNT = POPUP_ROW_TEXT_COLOR_RES.length;
+
+        /**
+         * Returns the text colour resource id for the given row, counted from 1.
+         *
+         * @throws IllegalArgumentException if the row is outside 1 to POPUP_ROW_COUNT
+         */
+        public static int getPopupRowTextColorRes(int row) {
+            return POPUP_ROW_TEXT_COLOR_RES[checkRow(row) - 1];
+        }
+
+        /**
+         * Returns the text size resource id for the given row, counted from 1.
+         *
+         * @throws IllegalArgumentException if the row is outside 1 to POPUP_ROW_COUNT
+         */
+        public static int getPopupRowTextSizeRes(int row) {
+            return POPUP_ROW_TEXT_SIZE_RES[checkRow(row) - 1];
+        }
+
+        private static int checkRow(int row) {
+            if (row < 1 || row > POPUP_ROW_COUNT) {
+                throw new IllegalArgumentException("Popup row must be between 1 and " + POPUP_ROW_COUNT + ", was " + row);
+            }
+            return row;
+        }
     }
 }
